The count labels in the expert list row are fragile. Each span is placed with a hard-coded offset (2 for "关注", 1 for "中" and "失") that only stays right while the prefix text keeps its length. A row whose attention, hit or miss count is absent stops the whole bind. An absent bill count, day count or win rate is printed literally as "null". Every count label should be assembled the same way, with the styled number located from the label's own parts, and an absent or blank count should read "--", unstyled, in every label.

Today convertItem builds six count labels by hand. The attention label concatenates "关注", the count and "人", then colors the range from 2 to 2 + length. The hit and miss labels go through applyResultSpan, which colors and enlarges the range from 1 to length + 1. The bill and day labels are plain concatenations. The win rate is the value plus "%", with only the last character shrunk to 12dp. The offsets 2 and 1 are just the lengths of "关注" and "中"/"失" written out by hand. Nothing ties them to the prefixes, so rewording a prefix would quietly shift the colored part onto the wrong characters.

The second weakness is how absent values behave. attentionNum.length(), rightText.length() and wrongText.length() are called directly, so a null count throws inside convertItem and the row never finishes binding. The other three go through string concatenation, which turns null into the text "null". A null bill gives "近null单" and a null win rate gives "null%", with the "l" of null left at normal size and the "%" shrunk. Neither outcome is acceptable for a list the user scrolls through.

I want one place that builds a label from three pieces: prefix, value and suffix. It should put the spans at prefix.length() through prefix.length() + value.length(), so the bounds follow from the strings themselves. It should also decide once what an absent value looks like. That becomes buildLabel(prefix, value, suffix, color, sizeDp). A color of 0 or a size of 0 means "leave that aspect alone". That is enough for the attention label (color only), the hit and miss labels (color and 18dp, as today) and the bill and day labels (no styling, as today). Using 0 as the "no color" marker is safe because no label here would ever want a fully transparent number.

A value that is null or blank after trimming shows "--" from a single MISSING_VALUE constant, and it gets no span at all. Coloring the dashes red or green would suggest a real figure. A non-blank value is shown exactly as received, without trimming, so a value that renders today renders the same way afterwards.

There is one typing wrinkle. getAttention, getRight and getWrong are assigned to String in the current code, so they are certainly strings. getBill, getDay and getWinRate are only ever concatenated, so their declared type is not pinned down here and could be a number. A small asText(Object) helper avoids depending on it. It returns null for a null reference and String.valueOf otherwise. A primitive is boxed on the way in, so the call compiles whatever the getter returns, and String.valueOf gives the same text that concatenation gave before.

The win rate does not fit buildLabel well, because its styling sits on the suffix, not on the value. Stretching the helper with a second set of suffix parameters for a single caller would make every other call harder to read. So the win rate keeps its own short branch. If the value is missing it shows "--". Otherwise it builds value + "%" and shrinks the final character to 12dp exactly as now. I considered dropping the "%" only when absent versus showing "--%". A bare "--" reads better and matches the other labels.

I keep applyResultSpan as it is. It is public, so another class may call it, and its behavior on an already built SpannableString is still correct for callers who pass a matching text. convertItem simply stops using it. The comment at the top of the class says counts are wrapped in labels with only the number styled, and it needs a sentence about the "--" case. The inline comment that said attention must be non-null disappears together with the code it described. Its example moves to a comment above the new calls, where it stays true.

Take attention "35". Both now and afterwards it gives "关注35人" with [2,4) colored #E54044, because "关注".length() is 2. Hit count "12" gives "中12场" with [1,3) colored and set to 18dp in both versions. Win rate "62" gives "62%" with [2,3) at 12dp in both. The changes show only on absent data. A null attention currently throws a NullPointerException from length(); afterwards it gives "关注--人" with no spans. A null bill currently shows "近null单" and afterwards "近--单". A null win rate currently shows "null%" and afterwards "--". A blank hit count " " currently gives "中 场" with a one-character span over the space; afterwards it gives "中--场".

The labels passed to holder.setText become SpannableString even for the bill and day text, which used to be a plain String. holder.setText already receives SpannableString for the attention, hit, miss and win-rate views, so this overload exists and no call changes shape. The only caller creates the adapter with a context and a list and never touches these internals, so it is unaffected.

A test should pin several things. Span positions for a multi-digit count should come out identical to today's for all three styled labels, including the 18dp size on the hit and miss labels and no size span on attention. Null and whitespace values should yield "--" with getSpans returning nothing. The bill and day labels should carry no spans either way. The win-rate branch should shrink only the "%" when a value exists and produce a plain "--" when it does not.

@@ -1,7 +1,8 @@
 /*
  * Fills an expert row with a bill icon, avatar, name and record figures, styling the numbers with
  * spans. Counts are wrapped in short Chinese labels, and only the number part is colored or
- * resized; the recent-results string goes to BallImageBinder together with the three result icons.
+ * resized; a count that is null or blank shows as "--" without any styling. The recent-results
+ * string goes to BallImageBinder together with the three result icons.
  */
 package com.solnotix.community.c;
 
@@ -26,6 +27,11 @@
      * Passed to BallImageBinder in this order: right, wrong, no_result.
      */
     private int[] resultIcons = new int[]{R.drawable.right,R.drawable.wrong,R.drawable.no_result};
+
+    /**
+     * Shown in place of a count that is null or blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public ExpertListAdapter(Context context, List<ExpertListItem> data) {
         super(context, data, R.layout.expert_list_item);
@@ -56,29 +62,28 @@
         }
         //设置专家的名字
         holder.setText(R.id.tv_expert_name,data.getName());
-        String attentionNum = data.getAttention();
-        SpannableString attentionText = new SpannableString("关注" + attentionNum +"人");
-        // "关注" is two characters, so the span [2, 2+length) covers just the count. Example:
-        // attention "35" gives "关注35人" with [2,4) colored. attention must be non-null because its
-        // length is read.
-        attentionText.setSpan(new ForegroundColorSpan(Color.parseColor("#E54044")),
-                2,2 + attentionNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_attention,attentionText);
-        holder.setText(R.id.tv_bill,"近" + data.getBill() + "单");
-        holder.setText(R.id.tv_day,"近" + data.getDay() + "天");
-        String rightText = data.getRight();
-        SpannableString text = new SpannableString("中" + rightText + "场");
-        applyResultSpan(rightText, text, Color.parseColor("#E54044"));
-        holder.setText(R.id.tv_right_num,text);
-        String wrongText = data.getWrong();
-        SpannableString text2 = new SpannableString("失" + wrongText + "场");
-        applyResultSpan(wrongText, text2, Color.parseColor("#009D04"));
-        holder.setText(R.id.tv_wrong_num, text2);
-        String rateText = data.getWinRate() + "%";
-        SpannableString text3 = new SpannableString(rateText);
-        AbsoluteSizeSpan percentageSize = new AbsoluteSizeSpan(12, true);
-        // Only the trailing % is shrunk to 12dp. Example: "62%" spans [2,3).
-        text3.setSpan(percentageSize, rateText.length() - 1, rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans start at the prefix length, so they always cover just the count. Example:
+        // attention "35" gives "关注35人" with [2,4) colored; a null attention gives "关注--人"
+        // with no span.
+        holder.setText(R.id.tv_attention, buildLabel("关注", data.getAttention(), "人",
+                Color.parseColor("#E54044"), 0));
+        holder.setText(R.id.tv_bill, buildLabel("近", asText(data.getBill()), "单", 0, 0));
+        holder.setText(R.id.tv_day, buildLabel("近", asText(data.getDay()), "天", 0, 0));
+        holder.setText(R.id.tv_right_num, buildLabel("中", data.getRight(), "场",
+                Color.parseColor("#E54044"), 18));
+        holder.setText(R.id.tv_wrong_num, buildLabel("失", data.getWrong(), "场",
+                Color.parseColor("#009D04"), 18));
+        String winRate = asText(data.getWinRate());
+        SpannableString text3;
+        if (isMissing(winRate)) {
+            text3 = new SpannableString(MISSING_VALUE);
+        } else {
+            String rateText = winRate + "%";
+            text3 = new SpannableString(rateText);
+            AbsoluteSizeSpan percentageSize = new AbsoluteSizeSpan(12, true);
+            // Only the trailing % is shrunk to 12dp. Example: "62%" spans [2,3).
+            text3.setSpan(percentageSize, rateText.length() - 1, rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.setText(R.id.tv_winrate,text3);
         ImageLinearLayout childImgLayout = (ImageLinearLayout) holder.getView(R.id.ill_right);
         //参数: 容器,父容器中的字符串,图标资源id
@@ -95,4 +100,36 @@
         AbsoluteSizeSpan percentageSize = new AbsoluteSizeSpan(18, true);
         text.setSpan(percentageSize, 1, resultText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Builds prefix + value + suffix and styles only the value part: color 0 leaves the color as
+     * is and sizeDp 0 leaves the size as is. A null or blank value shows MISSING_VALUE without any
+     * span. Example: ("中", "12", "场", red, 18) gives "中12场" with [1,3) red and 18dp.
+     */
+    private SpannableString buildLabel(String prefix, String value, String suffix, int color, int sizeDp) {
+        if (isMissing(value)) {
+            return new SpannableString(prefix + MISSING_VALUE + suffix);
+        }
+        SpannableString label = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        int end = start + value.length();
+        if (color != 0) {
+            label.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (sizeDp > 0) {
+            label.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a field of any type into its text, keeping null as null so it counts as missing.
+     */
+    private String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
